Order records mix two key styles. Most fields are read from snake_case keys such as "paid_price", but the user id, pay group, service-cycle values, exam assignment and goods details are read only from camelCase keys. A sender that uses snake_case throughout loses those values or has its record refused, depending on how the mapper treats unknown keys.

Accept the snake_case spelling, such as "user_id" or "service_cycle_free_time", for every such multi-word field. The camelCase keys must keep working, and the JSON we write must keep its present keys. If both spellings arrive, the later one counts.

The class binds JSON in two ways. Its header comment says that fields marked with @JsonProperty take snake_case keys, with "paid_price" filling paidPrice, while unannotated fields bind under their own camelCase names. So userId, payGroupKey, the four service-cycle values, examType, specificExam, isScrmGoods and goodsName are each reachable by exactly one key, and that key is in the other style from the rest of the record. Somebody who builds the payload from a few of the annotated names will naturally guess "user_id" and "service_cycle", and both guesses are wrong today.

What a wrong guess costs depends on the mapper. A plain Jackson ObjectMapper refuses unknown properties, so one such key fails the whole record. A mapper set to ignore unknown properties, which is probably what a Spring application has, drops the value quietly. The second outcome is the nastier one: the field is left null, and null is also what the class gives when the sender had nothing to say. A service length that was sent and lost looks the same as one that was never sent.

Take an input of {"user_id":"42","service_cycle":12,"paid_price":19900}. With the present lines and a lenient mapper, paidPrice is 19900 while userId and serviceCycle are both null; with a strict mapper the read throws at "user_id". With the aliases in place, the same input gives userId "42", serviceCycle 12 and paidPrice 19900 under either mapper. An input of {"userId":"42","serviceCycle":12} gives "42" and 12 both before and after, because the camelCase names stay the primary ones.

The tempting shortcut is to put @JsonProperty with the snake_case name on these fields, as their neighbours have. I reject it because that annotation governs both directions. It would stop "userId" from being accepted, and it would rename the key on output. Output matters here: although the header calls this an incoming record, the program also wraps an instance in an HttpEntity together with headers, so it is sent as a request body. The receiver presumably expects the camelCase keys it gets now, and I have no reason to disturb that.

A class-level naming strategy has the same flaw, since it too changes what is written. Hand-written extra setters for the second spelling would work, but they would put ten more methods on a class whose accessors all come from Lombok, and each would need care so that it did not turn into a property of its own. Pre-processing the JSON before it is bound would move knowledge of these keys away from the fields they belong to.

@JsonAlias fits the need exactly. It adds names that are accepted when reading and has no part in writing, so an instance filled from "user_id" is still written with "userId". It comes from the same annotation package as the JsonProperty import already there, so only one import is needed. It does require Jackson 2.9 or later. The project is probably past that, but the resolved version still has to be checked before this goes in.

The annotation goes on the private field, even though Jackson works through the accessors that @Data generates. That is sound because Jackson gathers a field, its getter and its setter into one logical property and merges their annotations. The field to be careful with is isScrmGoods. Its type is the Boolean wrapper, so the getter is getIsScrmGoods and the property name is "isScrmGoods" with the prefix intact. The matching alias is therefore "is_scrm_goods" and not "scrm_goods".

Once a field has two accepted keys, one input can carry both. Jackson sets the property each time it meets one of the names, so the later one stands. With {"serviceCycle":6,"service_cycle":12}, a lenient mapper leaves serviceCycle at 6 today, whereas the aliased field ends at 12. Reversing the two keys gives 6. An explicit null in the later key also overrides an earlier value. I accept this rule because a repeated key normally behaves that way in Jackson, and picking a preferred spelling would need custom code for an input that no careful sender produces. It does deserve a sentence in the class comment.

The set of aliases should be complete, or the trap merely moves. I go through the multi-word camelCase keys: the user id, the pay group, the four service-cycle values, the two exam values and the two goods values, ten in all. A one-word name such as nickname reads the same in both styles and needs nothing. I am not adding camelCase alternatives for the annotated fields, because the need here is for one consistent snake_case payload and a wider set of names would only be more to support.

Several comments have to move along with the behaviour. The header says that unannotated fields bind only under their own names, and the remark on isScrmGoods says that Jackson reads it from one key and that null means this key was not sent. Both would be misleading afterwards, so they need to mention the second spelling. Each affected field also gets a short note giving its extra key, in Chinese like the descriptions around it, so that a reader need not derive it. goodsName has no description at all, so it gains one.

No Java caller has to change. Field names and types stay as they are, so the generated getters and setters stay too, and so does the serialVersionUID that governs Java serialization. Annotations are not part of an instance's serialized state.

Tests should pin down three things. One record written wholly in snake_case should fill all ten fields, with the mapper set to fail on unknown properties so that a mistyped alias cannot slip through. The camelCase form of the same record should give equal values. Finally, an instance read from the snake_case form should be written with "userId", "serviceCycleFreeTime" and "isScrmGoods", and with none of the alias names. A small fourth case with both spellings can fix the rule that the later one counts.

@@ -1,12 +1,17 @@
 /*
  * Holds one incoming order record for deserialization by Jackson. Fields marked with @JsonProperty
- * bind to snake_case JSON keys, so an input key such as "paid_price" fills paidPrice. Unannotated
- * fields such as userId, nickname, payGroupKey and the service-cycle values bind under their own
- * camelCase names. Lombok @Data supplies the getters and setters Jackson uses. Every field is a
- * wrapper type, so a key absent from the JSON is left null rather than zero or false.
+ * bind to snake_case JSON keys, so an input key such as "paid_price" fills paidPrice. The other
+ * fields, such as userId, nickname, payGroupKey and the service-cycle values, bind under their own
+ * camelCase names. Those of more than one word also carry @JsonAlias with the snake_case spelling,
+ * so on input "user_id" fills userId just as "userId" does. An alias applies to reading only: JSON
+ * written from an instance keeps the camelCase key, whichever spelling was read.
+ * Lombok @Data supplies the getters and setters Jackson uses. Every field is a wrapper type, so a
+ * field whose key is absent from the JSON in every accepted spelling is left null rather than zero
+ * or false.
  */
 package com.syrizo.scrm.system.dto.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -14,6 +19,10 @@
 
 /**
  * 订单推送内部webhook
+ * <p>
+ * 入参可以统一使用下划线键名；原有的驼峰键名（如 userId、serviceCycle）继续有效。
+ * 同一字段的两种键名同时出现时，以 JSON 中靠后的一个为准。
+ * 输出的键名不受别名影响。
  *
  */
 @Data
@@ -126,7 +135,10 @@
 
     /**
      * 学员中心的 user_id参数
-     */
+     * <p>
+     * 入参也接受键名 user_id
+     */
+    @JsonAlias(value = "user_id")
     private String userId;
 
     /**
@@ -154,44 +166,73 @@
 
     /**
      * 班级
-     */
+     * <p>
+     * 入参也接受键名 pay_group_key
+     */
+    @JsonAlias(value = "pay_group_key")
     private String payGroupKey;
 
     /**
      * 学习时长
-     */
+     * <p>
+     * 入参也接受键名 service_cycle
+     */
+    @JsonAlias(value = "service_cycle")
     private Integer serviceCycle;
 
     /**
      * 赠送学习时长
-     */
+     * <p>
+     * 入参也接受键名 service_cycle_free
+     */
+    @JsonAlias(value = "service_cycle_free")
     private Integer serviceCycleFree;
 
     /**
      * 到期日
-     */
+     * <p>
+     * 入参也接受键名 service_cycle_time
+     */
+    @JsonAlias(value = "service_cycle_time")
     private Long serviceCycleTime;
 
     /**
      * 赠送到期日
-     */
+     * <p>
+     * 入参也接受键名 service_cycle_free_time
+     */
+    @JsonAlias(value = "service_cycle_free_time")
     private Long serviceCycleFreeTime;
 
     /**
      * 分配报考地区id [type=2] 不填未分配
-     */
+     * <p>
+     * 入参也接受键名 exam_type
+     */
+    @JsonAlias(value = "exam_type")
     private Long examType;
 
     /**
      * 分配应试班id （type=2）不填未分配 (注意:考试类型 与 分配应试班 二选一)
-     */
+     * <p>
+     * 入参也接受键名 specific_exam
+     */
+    @JsonAlias(value = "specific_exam")
     private Long specificExam;
 
     /**
      * Lombok names the getter getIsScrmGoods because the type is the Boolean wrapper, so Jackson
-     * reads this from the key "isScrmGoods"; a null value means the key was not sent.
-     */
+     * reads this from the key "isScrmGoods" and, through the alias, from "is_scrm_goods"; a null
+     * value means neither key was sent.
+     */
+    @JsonAlias(value = "is_scrm_goods")
     private Boolean isScrmGoods;
 
+    /**
+     * 商品名称
+     * <p>
+     * 入参也接受键名 goods_name
+     */
+    @JsonAlias(value = "goods_name")
     private String goodsName;
 }
